When the third row of the ranking list looks wrong or binding crashes, the log says nothing useful. An avatar that fails to load leaves no trace. A user with part of the avatar data absent ends in a null pointer that does not say which part. Odd location text is shortened silently, and an avatar tap cannot be followed. Please make these cases diagnosable from logcat, identified by user id. Problems should show by default, routine detail only on request. Don't log the user's name or location text. What the row shows, throws and posts must stay the same.

The row for third place is bound from a chain of nested objects, and nothing along the way reports what it finds. The address of the avatar comes from items.get(position).getBaseUserInfo().getAvatar().getImg().getUrl(), all in one statement. If any link before getUrl() is null, binding throws on that line, and the line number alone cannot tell me whether the user, the base info, the avatar or its image is absent. The trace also does not say which user it was, and that is the first thing I need in order to look at the data.

The avatar load has a quieter version of the same problem. displayImage gets the address, the view and imageOptions, and no listener. Whatever goes wrong in the loader after that, whether a network error, a decoding error or a lack of memory, never reaches this code. The person looking at the list sees some picture or none, and the log has no line tied to this row.

I want two levels of output. Missing data and failed loads are faults, so they go out as warnings and appear without any setup. A tap on the avatar and a location with an unusual shape are routine detail, so they go out at debug level behind Log.isLoggable, which is off for DEBUG unless someone sets the log.tag property for this tag. That keeps a normal log quiet and avoids building the strings when nobody asks for them.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android versions when a tag is longer than 23 characters, and the class name BangDanThirdAdapterDelegate has 27. Using the class name as the tag would turn a diagnostic into a crash on the first tap. I use BangDanThird, which is 12 characters, and I put the reason in the comment so that nobody lengthens it later for the sake of neatness.

For missing data I check the chain just before binding walks it, in a method that only reports. The obvious alternative is to catch the exception around the binding code and log there. That still would not say which link is null, and it would tempt someone to swallow the exception and leave a half-filled row. Another alternative is to guard each link and show defaults, but that changes what the row does, and the request is to explain the failure and leave the outcome alone. So a null link still throws exactly where it throws now, only with a warning ahead of it.

Take a user with id 42 whose avatar object exists but whose getImg() returns null. Today the imageUrl statement throws a NullPointerException and the log holds only the trace. With the new check, the log first reads "third row: uid=42 is missing: avatar.img", and then the same statement throws the same exception. If the same user also has no location, the one line ends in "avatar.img abode", so both gaps show up at once and I do not have to find the second after fixing the first.

The check has to be safe on the data it is meant to describe. It returns early when the user itself is null, and again when the base info is null, because there is no id to print in either case and the later getters would throw inside the diagnostic. From there the avatar tests form an else-if ladder, so getImg() is only called on an avatar that exists and getUrl() only on an image that exists. The name, location and status tests are independent of that ladder and each adds its own word.

An empty address deserves its own word in that line. As far as I know the image loader treats a null or empty address as a finished load with no bitmap, not as a failure, so a failure listener alone would probably stay silent for it. Testing the address with TextUtils.isEmpty covers both forms before the load starts. A null name gets a word as well, since setText accepts null and simply leaves the name blank, which is easy to overlook on screen.

For loads that do start and then fail, I pass a listener as the fourth argument of displayImage. It extends SimpleImageLoadingListener, whose callbacks do nothing by default, and overrides only onLoadingFailed. Cancelled loads are therefore not reported, which is right, because cancellation is ordinary when a view is reused. The message has the id, the failure type and the cause as text. I put the cause in the message and do not hand it to Log.w as a throwable, because Android drops the stack trace of an UnknownHostException, and being offline is one of the likeliest reasons for a failure.

The listener receives the id as a String when the row is bound, so a failure that arrives late is still attributed to the user whose avatar was requested, even if the view has since moved on to another. It is a static nested class and keeps no reference to the delegate or the activity while a slow request is pending. One thing still has to be checked: if the application sets a default loading listener on the image loader, an explicit listener takes its place for this call. I think that is unlikely, but a quick search settles it.

The location code splits on the dash and shows temp[1] when there is more than one part. For "A-B" that is "B" and only the part before the dash is dropped. For "A-B-C" it is also "B", and the third part disappears without a word, while "A-" splits into a single part and takes the else branch. With debug output on, those two inputs now log a count of 3 and of 1 against an expected 2, and the text on screen is the same as before. I log the count and not the text, because where someone lives does not belong in a device log, and the name is left out for the same reason. I also leave the avatar address out of my own messages, since the id leads to it, although the text of an exception may still contain it.

In the click handler the debug line comes just before the post and prints the same id and gender that go into EnterHomepageEvent. If a tap leads nowhere, the presence of that line separates a tap that never arrived from an event that nobody acted on. The event and its arguments are unchanged. The ranking adapter creates this delegate with only the activity, and that keeps working because the constructor needs nothing new.

A test should pin down that the diagnostics stay passive. Binding a user with a null image should log the avatar.img warning and still throw, and binding a complete user with location "A-B" should log no warning and show "B". With debug enabled, "A-B-C" should show "B" and report 3 parts. I would also call the listener's onLoadingFailed directly with an IO_ERROR reason that has a null cause, to confirm that the message is built without trouble, and check that the tag stays within 23 characters.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.qcloud.suixinbo.R;
 import com.tencent.qcloud.suixinbo.bean.UserInfo;
 import com.tencent.qcloud.suixinbo.event.EnterHomepageEvent;
@@ -36,6 +40,13 @@
  * 排行榜第三名
  */
 public class BangDanThirdAdapterDelegate extends AdapterDelegate<List<UserInfo>> {
+
+    /**
+     * Kept shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions. Debug output is off until it is enabled with
+     * "setprop log.tag.BangDanThird DEBUG".
+     */
+    private static final String TAG = "BangDanThird";
 
     /**
      * Used during binding to fetch the badge drawable and to format the coin string.
@@ -76,8 +87,11 @@
             , @NonNull RecyclerView.ViewHolder holder
             , @NonNull List<Object> payloads) {
         final BdtViewHolder bdtViewHolder = (BdtViewHolder) holder;
+        // Reported first, because a null in the chain below throws without saying which part it was.
+        logMissingFields(items.get(position));
         String imageUrl = items.get(position).getBaseUserInfo().getAvatar().getImg().getUrl();
-        ImageLoader.getInstance().displayImage(imageUrl, bdtViewHolder.iv_avatar, imageOptions);
+        ImageLoader.getInstance().displayImage(imageUrl, bdtViewHolder.iv_avatar, imageOptions,
+                new AvatarFailureLogger(String.valueOf(items.get(position).getBaseUserInfo().getUid())));
         bdtViewHolder.tv_name.setText(items.get(position).getBaseUserInfo().getName());
 
         // Captured as final so the listener posts the user bound here, not whatever the holder
@@ -86,6 +100,11 @@
         bdtViewHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "avatar tapped, posting EnterHomepageEvent for uid="
+                            + userInfo.getBaseUserInfo().getUid()
+                            + ", gender=" + userInfo.getBaseUserInfo().getGender());
+                }
                 EventBus.getDefault().post(new EnterHomepageEvent(false, userInfo.getBaseUserInfo().getUid(), userInfo.getBaseUserInfo().getGender()));
             }
         });
@@ -96,6 +115,12 @@
         String abode = items.get(position).getBaseUserInfo().getAbode();
         if (abode.contains("-")) {
             String[] temp = abode.split("-");
+            // Only one part is ever shown, so any other count than two is worth knowing about. The
+            // text itself is personal and stays out of the log.
+            if (temp.length != 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "location of uid=" + items.get(position).getBaseUserInfo().getUid()
+                        + " splits into " + temp.length + " part(s) at the dash, expected 2");
+            }
             if (temp.length > 1) {
                 abode = temp[1];
             } else {
@@ -144,4 +169,60 @@
      * Set in the constructor and used by onCreateViewHolder.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Logs which parts of the row data are absent. It only reports: a null that makes binding throw
+     * still does so afterwards, but the log then names the part and, where it can be read, the user.
+     */
+    private static void logMissingFields(UserInfo userInfo) {
+        if (userInfo == null) {
+            Log.w(TAG, "third row: no user");
+            return;
+        }
+        if (userInfo.getBaseUserInfo() == null) {
+            Log.w(TAG, "third row: user has no base info");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (userInfo.getBaseUserInfo().getAvatar() == null) {
+            missing.append(" avatar");
+        } else if (userInfo.getBaseUserInfo().getAvatar().getImg() == null) {
+            missing.append(" avatar.img");
+        } else if (TextUtils.isEmpty(userInfo.getBaseUserInfo().getAvatar().getImg().getUrl())) {
+            missing.append(" avatar.img.url");
+        }
+        if (userInfo.getBaseUserInfo().getName() == null) {
+            missing.append(" name");
+        }
+        if (userInfo.getBaseUserInfo().getAbode() == null) {
+            missing.append(" abode");
+        }
+        if (userInfo.getStatus() == null) {
+            missing.append(" status");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "third row: uid=" + userInfo.getBaseUserInfo().getUid()
+                    + " is missing:" + missing);
+        }
+    }
+
+    /**
+     * Reports avatar loads that fail. The id is taken at bind time, so a late failure is still
+     * attributed to the user whose avatar was requested.
+     */
+    private static class AvatarFailureLogger extends SimpleImageLoadingListener {
+        private final String uid;
+
+        AvatarFailureLogger(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause goes into the text because Log omits the trace of an UnknownHostException.
+            Log.w(TAG, "avatar failed to load for uid=" + uid
+                    + ", reason=" + failReason.getType()
+                    + ", cause=" + failReason.getCause());
+        }
+    }
 }
